When a contact's postal address spans several lines, the map search receives it with the raw line breaks still inside the query, along with any stray spaces around each line. A map search is a one-line text, so the lookup may fail or match poorly. Multi-line addresses should be searched as one clean, comma-separated line, with surrounding blanks dropped. Single-line addresses should otherwise search as they do today.

The map branch takes the contact's value, passes it through the 2000 call and Uri.encode, and appends the result to "geo:0,0?q=". Encoding does its own job: it keeps a character such as '&' from starting another query parameter. It does nothing about the layout of the text, though. A line break is simply escaped as %0A, so the map app decodes it back into a line break in the middle of its search text. Postal addresses are the one kind of contact value that is naturally written over several lines, so such values probably do reach this branch.

Take "1 Main St", a line feed, then "Springfield". Assuming the 2000 call leaves short text alone, which it probably does, the present line builds geo:0,0?q=1%20Main%20St%0ASpringfield. I want geo:0,0?q=1%20Main%20St%2C%20Springfield, which is how a person would type the address into a search box. A messier value, "1 Main St," followed by CR LF, an empty line and " Springfield ", now carries %0D%0A twice plus the stray spaces. It should give exactly the same clean query as the first one.

The simplest approach would be to replace each line break with a space, but that loses the boundary between street and town, which helps a geocoder. Always inserting a comma would double it when a line already ends with one. So I split on runs of CR and LF, trim each line, skip the blank ones, and join with ", ", or with a plain space when the text so far ends in a comma. This belongs in a small private helper because the loop would bury the intent construction inside the switch. The joining has to happen before Uri.encode, since afterwards the breaks are already escapes, and before the 2000 call, so that whatever limit it applies concerns the text actually sent. The existing check on value stays ahead of the helper.

One side effect is that a single line feed becomes two characters, so a very long multi-line address may reach that limit slightly sooner. That seems harmless for a search text of such length. A one-line address keeps its inner text exactly, including double spaces, and only loses blanks at its ends. A value made only of blanks yields an empty query instead of escaped spaces; neither names a place, and the intent is still launched as before. The comment about "1 Main St & Co" remains true, because encoding is still the last step.

A test should pin the URI handed to the launch for both examples above, for a one-line address with '&' in it, and for a value with leading and trailing line breaks, which must not produce a comma at either end. The intent action and the chooser title should be asserted too, since neither is meant to change.

@@ -33,6 +33,27 @@
         this.chooserTitle = chooserTitle;
     }
 
+    /**
+     * Joins the lines of a postal address into the single line that a map search takes. Each line
+     * is trimmed and blank lines are dropped. The remaining lines are separated by a comma and a
+     * space, or by a space alone where the text so far already ends with a comma.
+     */
+    private static String joinAddressLines(String address) {
+        StringBuilder joined = new StringBuilder(address.length());
+        for (String line : address.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                boolean endsWithComma = joined.charAt(joined.length() - 1) == ',';
+                joined.append(endsWithComma ? " " : ", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke() {
         int actionType = this.actionType;
@@ -65,9 +86,12 @@
                 // Look the address up on a map
                 String value = target.value;
                 ae.l_2.g(value, "address");
+                // Uri.encode would only escape line breaks, and the map app would get them back in
+                // its search text, so the lines are joined first.
+                String query = joinAddressLines(value);
                 // Uri.encode escapes the address, so a value such as "1 Main St & Co" cannot split
                 // into extra geo query parameters.
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ie.m_2.h2(2000, value)));
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ie.m_2.h2(2000, query)));
                 CertificateViewer.startActivitySafely(context, new Intent("android.intent.action.VIEW", uri), chooserTitle);
                 return unit;
             }
